The gift list adapter does simple work in roundabout ways. It keeps a layout inflater field that is never set, and instead builds a fresh inflater from the context on every row. It joins patient names with a hand-written loop that special-cases the last index. Its item lookup repeats the emptiness check that the count already makes. Please simplify the adapter so each of these is done once, in the obvious place. Rows, labels, images and item lookups must behave exactly as they do now, because both the circle details screen and the circle item widget depend on them.

Today getView calls LayoutInflater.from(mContext) for every row it builds. The class already declares an inflater field for this, but it is initialised to null and never assigned. The constructor receives the context, so that is the natural place to fill the field once and let getView use it. The inflate call itself stays as it is: same layout, null parent, and still a new row per call, so the header comment about inflating on every getView call stays true.

The name label is built with a counted loop over items. It appends the name, and a comma after it unless i equals itemLen - 1. This rewrites a plain join with a separator, and TextUtils, which the file already imports for isEmpty, offers TextUtils.join for exactly that. I want the join in a small private static helper, joinPatientNames. It gives the label a name and a home for the comment about its format. The helper is static and touches no adapter state, so it can be tested without inflating anything.

I checked that the join gives the same strings as the loop. For {"A","B","C"} the loop gives "A" + ",", then "B" + ",", then "C" for the last index, which is "A,B,C". TextUtils.join(",", ...) puts the separator only between elements and also gives "A,B,C". For an empty array the loop never runs and the label stays "". The join returns "" too. A null element becomes the text "null" in both: string concatenation writes it that way, and the join appends each element as an Object.

PatientList still has to be non-null. The join walks the array, so a null array throws just as reading items.length does now. The comment in getView says the length is read below. After the change that wording would be false, so I reword it to say the array is joined below. The promise to callers is the same.

getItem checks that giftList is null or empty and returns null in that case. That is the same condition getCount turns into 0. I could write getCount() == 0 ? null : giftList.get(i), which states the rule once. I considered also returning null for an index past the end. But today a non-empty list with a bad index throws from List.get, and that is not mine to change in a refactor. So the simplified form keeps that behaviour too.

A bigger cleanup is also possible: reuse convertView with a view holder, which the always-inflate approach invites. I am deliberately not doing that here. A reused row would keep the previous gift's picture whenever GiftUrl is empty, because the code only calls displayImage when the URL is non-empty. The comment says a freshly inflated view keeps whatever the layout defines. That is a behaviour change with its own reset logic, so it belongs in a separate change, not a pure simplification.

Nothing outside the class has to change. The constructor keeps its (Context, List<EnCircleGift>) signature, which both the details activity and the circle item widget use. giftList stays public, and mContext stays even though getView no longer reads it. isEnabled and areAllItemsEnabled are untouched, so rows still cannot be selected. The image branch is outside the area I touch and keeps loading GiftUrl with the same options.

A test should pin down the label format through joinPatientNames: "A,B,C" for three names, "A" for one name with no trailing comma, and "" for an empty array. It should also cover getItem returning null on an empty or null list and the element on a filled one. TextUtils is an Android class, so the label tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -34,6 +34,7 @@
 	public CircleGiftAdapter(Context context, List<EnCircleGift> giftList) {
 		this.mContext = context;
 		this.giftList = giftList;
+		this.inflater = LayoutInflater.from(context);
 
 		options = Options.getUserListOptions();
 	}
@@ -45,7 +46,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return (this.giftList == null || this.giftList.size() == 0) ? null : this.giftList.get(i);
+		return getCount() == 0 ? null : this.giftList.get(i);
 	}
 
 	@Override
@@ -66,25 +67,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		EnCircleGift circleGift = giftList.get(position);
-		// PatientList must be non-null, because its length is read below.
+		// PatientList must be non-null, because it is joined below.
 		String[] items = circleGift.PatientList;
 
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_circle_gift_item, null);
+		convertView = inflater.inflate(R.layout.activity_circle_gift_item, null);
 		ImageView itemIv = (ImageView)convertView.findViewById(R.id.item_iv);
 		TextView itemNameTv = (TextView)convertView.findViewById(R.id.item_name);
 
-		String itemName = "";
-		int itemLen = items.length;
-		// A separator follows every name but the last, so {"A","B","C"} gives "A,B,C"; an empty
-		// array gives an empty label.
-		for (int i = 0; i < itemLen; i++) {
-			if (i == (itemLen - 1)) {
-				itemName = itemName + items[i];
-			} else {
-				itemName = itemName + items[i] + ",";
-			}
-		}
-		itemNameTv.setText(itemName);
+		itemNameTv.setText(joinPatientNames(items));
 
 		// With an empty GiftUrl no load is started, and the freshly inflated image view keeps
 		// whatever the layout defines.
@@ -94,4 +84,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the patient names with a comma between them, so {"A","B","C"} gives "A,B,C" and an
+	 * empty array gives an empty label. The array must be non-null.
+	 */
+	private static String joinPatientNames(String[] names) {
+		return TextUtils.join(",", names);
+	}
 }
